The general-journal form accepts entries that are not a valid double entry. Both account spinners start on the first account, and a reset puts them back there. A user who fills only the text fields therefore saves a debit row and a credit row on the same account. An amount of zero is also accepted. On top of that, the chosen account codes come from a fresh database read rather than from the list the spinners display. Saving should be refused unless there is an amount above zero and two different accounts, taken exactly as shown.

The save button runs four short-circuiting checks that only ask whether the date, amount, proof number and description fields are filled. If they pass, a confirmation dialog appears. Confirming builds two JurnalModel rows: one with kodeAkunDebit, the parsed amount as debit and 0 as credit, and one with kodeAkunKredit and the reverse. Nothing looks at the two account codes or at the value of the amount.

Both spinners use the same spnAdapterCOA, and a spinner starts on position 0. So both listeners fire with position 0 when the form is laid out, and kodeAkunDebit and kodeAkunKredit hold the same code. resetForm calls setSelection(0) on both spinners after every save, so the form returns to that state each time.

Take a user who fills the date, types "0" as the amount, and enters a proof number and a description without touching either spinner. Today the checks pass because every field is filled. The dialog shows the first account on both sides, and confirming inserts two rows on that one account, each holding 0 on both sides. Those rows carry no movement at all. With any positive amount, the same path debits and credits one account by the same figure, which is also a meaningless entry. That is the bug: the form cannot tell a real transfer between two accounts from a no-op.

There is a second, quieter weakness in the listeners. onCreate builds the adapter from one call to DBHelper.getListAllCOA(). Each listener then calls getListAllCOA() three more times and indexes the fresh result by the spinner position. Its own comment admits this relies on the new list having the same order as the one the adapter holds. If the two reads ever differ, the stored code and label belong to a different account than the one the user sees. The dialog would then confirm, and the save would record, an account the user never picked. That undermines the point of the form just as much: the two accounts in the saved entry must be the two the user chose.

For the lookup, I load the list once in onCreate into a new field, listCOA, and pass that same list to the adapter. Each listener then indexes listCOA and reads the COAModel once for both the code and the label. The position a spinner reports now always refers to the row it displays. There is also one database read at creation instead of three per selection change. I could instead ask the AdapterView for the item at the position and cast it. But I do not know what COASpinnerAdapter's getItem returns, and keeping the list itself is certain to match what the adapter was given. The label expression stays the same: String.valueOf of the code plus " - " plus the name.

I type the field as List<COAModel>, which needs an import of java.util.List. This assumes getListAllCOA returns a list of COAModel, which the listeners' calls to getKodeAkun and getNamaAkun suggest. It still has to be checked that the adapter's constructor takes a List and not a narrower type. The COAModel import is already in the file, so the local variable in each listener needs nothing new.

For the save path, I add checks after the existing four and before the dialog is built, so a refused entry never reaches the confirmation step. First the amount: I read Utils.toDouble(etNilai) once into a final double, nilai. If it is zero or below, I set an error on textInputNilai, move focus to etNilai and return. This follows how the filled-field checks report problems on their own input layouts. When the amount passes, I clear that error with setError(null). I do not assume ValidationHelper clears an error it did not set, and otherwise a stale message could survive into the next entry.

Next the accounts. If either code is still null, I show a toast asking for both accounts and return. That can happen if a spinner never delivered a selection, for example with an empty account list. If the codes are equal, I show a toast saying debit and credit must not be the same and return. Utils.showToast is already used for the success message, so the wording and mechanism match the fragment's own style. There is no error slot next to the spinners, so a toast is the natural channel.

The order is deliberate. The existing filled-field checks run first, so an empty amount still gets the message "Nilai Jurnal harus diisi!" as before and never reaches toDouble. The zero check comes next because it concerns a text field the user is already looking at. The account checks come last.

I then use nilai in both JurnalModel constructors instead of calling Utils.toDouble(etNilai) twice more. The saved rows then carry exactly the value that passed the check. The dialog is modal, so the field cannot change in between, but the rows now visibly depend on the validated number rather than on a second parse. The dialog still formats the amount with Utils.rupiahFromEditText, as before. The row order, the "aju" status, the empty string argument and the per-row timestamps stay as they are.

Some things stay deliberately unchanged. resetForm still returns both spinners to position 0; its comment says so and the behaviour is reasonable. After a save the user must pick a second account, and the new check tells them so instead of silently saving a same-account pair. I considered resetting the credit spinner to the second account. But that would change what the reset is documented to do, and a list with a single account would need special handling. Refusing the save is simpler and honest. The class header comment says save "first checks the four text fields, then shows a confirmation dialog", which would now be false, so I rewrite it to mention the amount and distinct-account requirements and the single shared list. I also update the onCreate comment and the debit listener comment that describes the old re-read.

For the earlier example, the form left on position 0 for both spinners with amount "0" now stops at the amount check with "Nilai Jurnal harus lebih dari 0!" on the amount field, and nothing is written. With amount "150000" and both spinners still on position 0, the amount check passes. The code comparison then finds equal codes, the toast appears, and no dialog opens. With amount "150000", debit on position 2 and credit on position 5, every check passes. The dialog shows the two labels built from listCOA.get(2) and listCOA.get(5), and confirming inserts a debit row of 150000 on the first account and a credit row of 150000 on the second, as today.

A test should pin down four things. With both spinners on the same position and a positive amount, neither insert runs and no dialog is shown. With an amount of 0, or a negative amount, the amount field shows the error and nothing is saved. With two different positions and a positive amount, exactly one debit row and one credit row are written, with that amount and the codes of the displayed accounts. And after a rejected zero amount followed by a valid entry, the amount field's error is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a general-journal entry form. The user picks a date with a date picker, picks a debit and
  * a credit account from the same account list, and types an amount, a proof number and a
- * description. Pressing save first checks the four text fields, then shows a confirmation dialog
- * that summarises the entry. Confirming writes two JurnalModel rows, one carrying the amount as
- * debit and one as credit, and then clears the form. The spinner listeners store the chosen
- * account codes and labels in fields that the dialog and the save step read later.
+ * description. Pressing save first checks the four text fields, then requires an amount above
+ * zero and two different accounts, and only then shows a confirmation dialog that summarises the
+ * entry. Confirming writes two JurnalModel rows, one carrying the amount as debit and one as
+ * credit, and then clears the form. The spinner listeners store the chosen account codes and
+ * labels, taken from the same list the spinners display, in fields that the dialog and the save
+ * step read later.
  */
 package com.dradator.akuntansidagang.fragment;
 
@@ -35,6 +37,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class TransaksiJurnalUmumFragment extends Fragment {
 
@@ -51,6 +54,11 @@
      * accounts in the same order.
      */
     COASpinnerAdapter spnAdapterCOA;
+    /**
+     * The account list the adapter was built from. The spinner listeners index this list, so the
+     * position a spinner reports always maps to the account it shows.
+     */
+    List<COAModel> listCOA;
     Button btnSimpan;
     ImageButton btnDate;
     EditText etTanggal, etBuktiTransaksi, etNilai, etKeterangan;
@@ -74,9 +82,10 @@
         // The position passed through newInstance, or 0 if the argument is absent.
         posisi = getArguments().getInt("pos",0);
 
-        // The account list is read once here, when the fragment is created, and the adapter keeps
-        // that list for the life of the fragment.
-        spnAdapterCOA = new COASpinnerAdapter(getActivity(), DBHelper.getListAllCOA());
+        // The account list is read once here, when the fragment is created. The adapter and the
+        // spinner listeners both use this one list for the life of the fragment.
+        listCOA = DBHelper.getListAllCOA();
+        spnAdapterCOA = new COASpinnerAdapter(getActivity(), listCOA);
         validation = new ValidationHelper(getActivity());
 
     }
@@ -142,11 +151,11 @@
         spnAkunDebit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes a fresh call to getListAllCOA, so this relies on
-                // that list having the same order as the one the adapter was built from.
-                kodeAkunDebit = String.valueOf(DBHelper.getListAllCOA().get(position).getKodeAkun());
-                tagAkunDebit = String.valueOf(DBHelper.getListAllCOA().get(position).getKodeAkun()
-                        + " - " + DBHelper.getListAllCOA().get(position).getNamaAkun());
+                // The spinner position indexes the list the adapter was built from, so the stored
+                // code is always the account the spinner shows.
+                COAModel akun = listCOA.get(position);
+                kodeAkunDebit = String.valueOf(akun.getKodeAkun());
+                tagAkunDebit = String.valueOf(akun.getKodeAkun() + " - " + akun.getNamaAkun());
 
             }
 
@@ -160,9 +169,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same lookup as the debit spinner, but it fills the credit code and label.
-                kodeAkunKredit = String.valueOf(DBHelper.getListAllCOA().get(position).getKodeAkun());
-                tagAkunKredit = String.valueOf(DBHelper.getListAllCOA().get(position).getKodeAkun()
-                        + " - " + DBHelper.getListAllCOA().get(position).getNamaAkun());
+                COAModel akun = listCOA.get(position);
+                kodeAkunKredit = String.valueOf(akun.getKodeAkun());
+                tagAkunKredit = String.valueOf(akun.getKodeAkun() + " - " + akun.getNamaAkun());
 
             }
 
@@ -185,6 +194,25 @@
                         || !validation.isEditTextFilled(etBuktiTransaksi, textInputBuktiTransaksi, "Bukti Transaksi / Kode Faktur harus diisi!")
                         || !validation.isEditTextFilled(etKeterangan, textInputKeterangan, "Keterangan Jurnal harus diisi!")
                         ) {
+                    return;
+                }
+
+                // The amount must be above zero, and the entry must move it between two different
+                // accounts. A row pair on one account, or with nothing to move, is refused before
+                // the dialog appears.
+                final double nilai = Utils.toDouble(etNilai);
+                if (nilai <= 0) {
+                    textInputNilai.setError("Nilai Jurnal harus lebih dari 0!");
+                    etNilai.requestFocus();
+                    return;
+                }
+                textInputNilai.setError(null);
+                if (kodeAkunDebit == null || kodeAkunKredit == null) {
+                    Utils.showToast(getActivity(), "Akun debit dan akun kredit harus dipilih!");
+                    return;
+                }
+                if (kodeAkunDebit.equals(kodeAkunKredit)) {
+                    Utils.showToast(getActivity(), "Akun debit dan akun kredit tidak boleh sama!");
                     return;
                 }
 
@@ -226,14 +254,14 @@
                     public void onClick(View v) {
 
                         // Both rows share the date, proof number, description and the status text
-                        // "aju". The debit row puts the parsed amount in the debit slot and 0 in
-                        // credit, and the credit row does the reverse. Each row takes its own
-                        // timestamp.
+                        // "aju". The debit row puts the amount checked before the dialog in the
+                        // debit slot and 0 in credit, and the credit row does the reverse. Each
+                        // row takes its own timestamp.
                         JurnalModel jurnalDebit = new JurnalModel(etTanggal.getText().toString(),
                                 etBuktiTransaksi.getText().toString(), kodeAkunDebit, etKeterangan.getText().toString(),
-                                "aju", Utils.toDouble(etNilai), 0, "", Utils.getTimeStampNow());
+                                "aju", nilai, 0, "", Utils.getTimeStampNow());
                         JurnalModel jurnalKredit = new JurnalModel(etTanggal.getText().toString(), etBuktiTransaksi.getText().toString(),
-                                kodeAkunKredit, etKeterangan.getText().toString(), "aju", 0, Utils.toDouble(etNilai), "", Utils.getTimeStampNow());
+                                kodeAkunKredit, etKeterangan.getText().toString(), "aju", 0, nilai, "", Utils.getTimeStampNow());
 
                         // The debit row is inserted first, then the credit row.
                         jurnalDebit.insert();
